The speed frame test only checks a positive reading of 72, so a decoder that drops the sign of the speed field would go unnoticed. Cover negative speeds too, including one that does not fit in a single byte, so that a reversing vehicle can't turn into an absurdly high speed without a test failing.

The only speed value asserted here is 72. As a two-byte little-endian field, 72 is 48 00, and it reads the same whether the decoder treats the field as signed, treats it as unsigned, or looks only at the low byte. The existing assertion therefore can't tell a correct signed decoder from one that widens the two bytes without sign extension. That is the mistake most likely to slip in, because Kotlin code often masks bytes when it assembles integers.

Two negative values close the gap. The value -5 is FB FF in the frame: a signed read gives -5, while an unsigned read gives 65531. On its own it is not enough, because the low byte FB taken as a signed byte is also -5. The value -200 is 38 FF, which gives 65336 when read unsigned and 56 when only the low byte is used, so only a signed read of both bytes returns -200. Under the present lines none of these wrong readings would fail; with both values asserted, each of them does.

Writing negative numbers out as hand-computed byte literals is hard to review, so I let Link, which already plays the adapter's side, build a speed frame from a timestamp and a Short. It writes eight bytes and then two into a ten-byte little-endian buffer, matching the layout that the comment above the 72 assertion describes. I leave the 72 check as it is instead of moving it onto the new helper, because it does not depend on that helper for its frame.

Each frame is emitted before its reader starts collecting, so the test relies on speeds replaying its last frame, as the 72 check probably does too. I create a new TerminalOBDImpl for each value and let the timestamps rise from 1_000_000 to 2_000_000, so that neither state kept in a reader nor an ordering check can affect the second reading. I expect the decoder to pass already, since the field is meant to be signed, but that still has to be checked by running the test. No production code needs to change for this.

@@ -65,6 +65,12 @@
         override fun observeSpeedData(): Flow<ByteArray> = speeds
         override fun observeOBDCommandResult(): Flow<ByteArray> = results
 
+        /** Plays one ten-byte speed frame: the timestamp in eight bytes, then the signed speed in two, both little-endian. */
+        suspend fun playSpeed(timestampUs: Long, speed: Short) {
+            val frame = java.nio.ByteBuffer.allocate(10).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            speeds.emit(frame.putLong(timestampUs).putShort(speed).array())
+        }
+
         override suspend fun requestOBDCommand(command: String) {
             // Any command without an answer throws before it is recorded. The terminal reports the
             // message as WRITE_ERROR: GATT busy.
@@ -145,6 +151,19 @@
     }
 
     @Test
+    fun aNegativeSpeedKeepsItsSign() = runBlocking {
+        val link = Link(this, emptyMap())
+
+        // FB FF in the frame: read as unsigned it would be 65531.
+        link.playSpeed(1_000_000L, -5)
+        assertEquals(-5, TerminalOBDImpl(link, clock).observeSpeedData().first().speed)
+
+        // 38 FF in the frame: the low byte alone would be 56, so both bytes have to count.
+        link.playSpeed(2_000_000L, -200)
+        assertEquals(-200, TerminalOBDImpl(link, clock).observeSpeedData().first().speed)
+    }
+
+    @Test
     fun imuFramesComeOutInPhysicalUnits() = runBlocking {
         val link = Link(this, emptyMap())
         // Five 22-byte samples: timestamp, accel x/y/z, gyro x/y/z, temperature in hundredths (little-endian).
